The outlet list crashes when a grid is given a column count of zero, for both the pickup brands and the categories. A negative count gives equally meaningless row numbers. A count that is too small should still produce a usable list, with every brand and category present in a single column. Layouts for counts of one or more must stay exactly as they are.

Both grids work out their rows with a ceiling division by a column count that arrives from outside, and neither guards the divisor. In the brands section, brandColumnCount is only limited from above: coerceAtMost(3) caps it when there are more brands than columns, and nothing lifts it when it is too low. In the categories section, the comment even states that categoryColumnCount must be above zero or the division throws. OutletScreen constructs this builder, and the counts are probably derived from the available width there, which still has to be checked. If so, a very narrow or not yet measured layout is a believable way to reach zero.

With 5 brands and a count of 0, the test 0 < 5 holds, coerceAtMost(3) leaves 0, and (5 + 0 - 1) / 0 throws an ArithmeticException. With a count of -1 the same path gives (5 - 1 - 1) / -1 = -3, a negative number of rows that the lazy list probably refuses. For categories, 7 items with a count of 0 become 6 / 0 and throw too. Even an empty category list throws there, because the divisor is zero whatever the numerator is.

I raise each count to at least one before anything else uses it. For brands, the raised value feeds both the comparison with brands.size and the three-column cap, so the existing rule is applied to a sane number and its shape does not change. For categories, the raised value has to go to ItemsGridContent as well as to the division. If only the divisor were protected, the row count would assume one column while the row content still received zero, and the two would disagree about which items belong to which row.

Skipping a section when its count is too low would also avoid the exception, but it would hide content that exists. A require call would merely swap one crash for another with a clearer message. One column is the smallest layout that still places every item, and the brands section can already arrive at it when brandColumnCount is 1. After the change, 5 brands with a count of 0 give 1 column and 5 rows, and 7 categories with a count of 0 give 7 rows. An empty category list gives (0 + 1 - 1) / 1 = 0 rows.

Counts of one or more pass through coerceAtLeast(1) untouched, so 5 brands with a count of 4 still give 3 columns and 2 rows, 3 brands with 4 still keep 4 columns and 1 row, and 7 categories in 3 columns still give 3 rows. The comment that declares a positive category count mandatory becomes false and needs rewording. A test should pin the row counts for 0 and -1 in both sections, a single brand with a count of 0, empty categories with a count of 0, and those ordinary cases.

@@ -52,14 +52,18 @@
             if (state.pickupBrands.isNotEmpty()) {
                 val brands = state.pickupBrands
                 val type = ListItemTypes.PickupBrands
+                // A count below one is treated as one column, so every brand still gets a place
+                // and the division below never sees zero.
+                val availableColumns = brandColumnCount.coerceAtLeast(1)
                 // With more brands than columns, at most three columns are used
-                val columnCount = if (brandColumnCount < brands.size) {
-                    brandColumnCount.coerceAtMost(3)
+                val columnCount = if (availableColumns < brands.size) {
+                    availableColumns.coerceAtMost(3)
                 } else {
-                    brandColumnCount
+                    availableColumns
                 }
                 // Ceiling division: 5 brands with brandColumnCount 4 give 3 columns and (5 + 2) /
-                // 3 = 2 rows, while 3 brands with 4 columns keep 4 columns and 1 row.
+                // 3 = 2 rows, while 3 brands with 4 columns keep 4 columns and 1 row. 5 brands
+                // with brandColumnCount 0 give 1 column and 5 rows.
                 val rowCount = (brands.size + columnCount - 1) / columnCount
                 items(count = rowCount, contentType = { type }) { rowIndex ->
                     PickupBrandsRow(
@@ -101,10 +105,13 @@
                 }
 
                 val type = ListItemTypes.Categories
-                // categoryColumnCount must be above zero or this division throws; 7 categories in
-                // 3 columns give (7 + 2) / 3 = 3 rows.
-                val rowCount = (categories.size + categoryColumnCount - 1) / categoryColumnCount
-                val rows = ItemsGridContent(categories, categoryColumnCount, onCategoryClick)
+                // A count below one is treated as one column here too. The row content must get
+                // the same count as the division, or rows and items would not match up.
+                val columnCount = categoryColumnCount.coerceAtLeast(1)
+                // Ceiling division: 7 categories in 3 columns give (7 + 2) / 3 = 3 rows, and with
+                // categoryColumnCount 0 they give 1 column and 7 rows.
+                val rowCount = (categories.size + columnCount - 1) / columnCount
+                val rows = ItemsGridContent(categories, columnCount, onCategoryClick)
                 items(count = rowCount, contentType = { type }) { rowIndex -> rows(this, rowIndex) }
             }
         }
